The icon a hover node shows is read from its `state` only when the pointer enters. If the app changes that icon while the pointer is already over the node, nothing happens on screen. For example, a hovered item may switch from a hand to a busy cursor. The old icon stays until the pointer leaves and comes back, which looks like a bug to users.

Callers need a supported way to change a node's icon that takes effect at once while the node is hovered. They also need a way to re-apply the icon after writing `state` directly. A node that is not hovered should simply keep the new value for its next enter.

Today the node holds its icon in a public `state` field that is set in the constructor. The field is read in only one place, `applyParentState`. That method looks for an ancestor through `FindStateAction` and takes the ancestor's state when there is one and it is non-null. Otherwise it falls back to `this.state` and hands the result to `applyState`, which writes it into the icon service if one is provided.

`applyParentState` runs from only two paths. The first is `beginPending`, which `onDispatch` calls when a Main-pass batch of type 4 arrives with a handled pointer kind. The second is `endPending`, which calls it on the nearest suspended ancestor when a hovered node stops being hovered.

So nothing looks at `state` again while the pointer stays over the node. Nothing stops a caller from writing `state`, because it is public. But that write only matters the next time an enter event comes in, or when a hovered child leaves and control passes back up.

Take a concrete case. A node is built with icon A, the pointer enters, and there is no ancestor that supplies a state. Then `suspended` becomes true, the descendant check leaves its holder true, and `applyState(A)` puts A into the service. Now the app sets `state` to B. Under the current lines the service still holds A, and it keeps holding A until a type 5 batch, `onLeave` or `onDetach` runs `endPending`. That path resets the icon to null or passes it to an ancestor, so B is only seen after a fresh enter.

What I want is to run the same decision an enter event runs, whenever the icon changes while the node is hovered. The existing code already has that decision in one place. `beginPending` runs the descendant check and, if it allows, calls `applyParentState`. Reusing it keeps the rules in one spot:
- an ancestor's state still wins over this node's own;
- a descendant that the check says should keep the icon is still respected.

I would rather not call `applyParentState` or `applyState` directly from the new path. Doing so would skip the descendant check and could overwrite an icon that a hovered child legitimately owns. That is exactly the case `DescendantCheckAction` exists to guard.

I will add two public methods. `updateState(PointerIcon)` stores the new icon, refreshes if needed, and reports whether the stored value changed. `refreshState()` does only the re-application. Callers that keep writing the public field directly can use it afterwards without reshaping their code.

The refresh only acts when `suspended` is true and `isAttached` is true. That mirrors the guard already in `endPending`, which also checks `isAttached` after its `suspended` test. `onDetach` goes through `endPending` and clears `suspended`, so a detached node should never pass the check anyway. The extra test still costs nothing and keeps the two paths symmetrical.

For a node that is not hovered, the refresh does nothing. The new value simply waits in `state` for the next type 4 batch, which is the behaviour the task asks for.

For equality I will use `java.util.Objects.equals`, so two null icons count as unchanged. Nothing else in the file compares icons, so the import of `Objects` is the only new dependency. When the icon does not change, `updateState` returns false and does not touch the service. A caller that sets the same icon on every recomposition therefore does not trigger a traversal each time.

I am deliberately leaving `state` public and writable, and keeping the constructor as it is. `HolderAction` casts visited nodes to `HoverStateNode`, and probably other actions such as `FindStateAction` read the field of ancestors too. Hiding the field behind a setter would break them. Instead, I will put a comment on the field saying that a direct write does not refresh a hovered node, and pointing to the two methods.

One subtlety is nesting. If this node is an ancestor whose state is being borrowed by a hovered descendant, the pointer over that descendant is also over this node. So this node is probably suspended as well, and its refresh re-runs `beginPending` from here. Whether the descendant check then lets this node write the icon depends on `DescendantCheckAction`. That is the same outcome an enter event on this node would produce, and it is the consistent choice. I will not try to walk descendants and refresh them from the ancestor. That would need knowledge of how those actions decide, which this class does not own.

The comments need to stay truthful:
- The class header only describes enter, leave, detach and the touch bounds, so it gains a sentence about updates while hovered.
- The `beginPending` Javadoc currently implies it runs only on enter. I will add that the refresh path reuses it.
- `applyParentState` and `endPending` keep their behaviour and their comments.

Tests should pin down several things:
- Calling `updateState(B)` on a hovered, attached node with no state-supplying ancestor leaves B in the service straight away, where today it would still hold A.
- The same call on a node that never received a type 4 batch leaves the service untouched, and the next enter then applies B.
- `updateState` with the icon already stored returns false and causes no write.
- After a leave, `suspended` is false again, so an update again only stores the value.
- When an ancestor supplies a non-null state, a refresh still shows the ancestor's icon rather than the updated one, because `applyParentState` gives the ancestor precedence.

@@ -4,20 +4,50 @@
  * if the descendant check allows, applies the nearest ancestor's icon or its own. Type 5, detach
  * and leave all call endPending. endPending clears the flag and passes the icon back to the
  * nearest suspended ancestor, or clears it when there is none. getPadding widens the touch bounds
- * only when nodeTag is set.
+ * only when nodeTag is set. The icon can be changed with updateState, or re-applied with
+ * refreshState after writing state directly; while the node is suspended the same decision as on
+ * an enter event is made again at once, otherwise the new icon waits for the next enter.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class HoverStateNode extends NodeLink implements TraversableNode, PointerInputHandler, CompositionLocalConsumerModifierNode {
     public DpTouchBoundsExpansion nodeTag;
+    // Writing this field directly does not refresh a hovered node; use updateState, or call
+    // refreshState afterwards.
     public PointerIcon state;
     public boolean suspended;
 
     public HoverStateNode(PointerIcon state, DpTouchBoundsExpansion nodeTag) {
         this.nodeTag = nodeTag;
         this.state = state;
+    }
+
+    /**
+     * Replaces the icon this node shows while hovered. When the pointer is already over the node,
+     * the choice between an ancestor's icon and this one is made again right away, as on an enter
+     * event, so the new icon does not wait for the pointer to leave and come back. Returns whether
+     * the stored icon changed; an unchanged icon writes nothing.
+     */
+    public final boolean updateState(PointerIcon icon) {
+        if (Objects.equals(this.state, icon)) {
+            return false;
+        }
+        this.state = icon;
+        refreshState();
+        return true;
+    }
+
+    /**
+     * Re-applies the icon, for example after state was written directly. Does nothing unless this
+     * node is attached and suspended; any other node picks the icon up on its next enter event.
+     */
+    public final void refreshState() {
+        if (this.suspended && this.isAttached) {
+            beginPending();
+        }
     }
 
     /**
@@ -54,7 +84,8 @@
 
     /**
      * The flag starts true and DescendantCheckAction may clear it; the state is applied only if it
-     * is still true afterwards.
+     * is still true afterwards. Runs on an enter event and again whenever refreshState finds the
+     * node suspended.
      */
     public final void beginPending() {
         BooleanHolder holder = new BooleanHolder();
